A payment can exist before its details or its vendor are known, because one constructor sets only the mode and the other accepts whatever it is given. Asking such a payment for its sort key or searchable values throws a NullPointerException, so one unfinished entry can break sorting or searching of a whole list. Unfinished payments should be handled calmly: without details, the texts and id are empty, the amount is 0 and the key is a plain X; without a vendor, the payment goes by its own title. Complete payments must give the results they give today.

The class has two legitimate half-built states. The constructor that takes only a mode leaves source and vendor null, and its own comment says so: they are filled in later, before the payment is handed out. The constructor that takes all three values stores its arguments unchecked, so a null vendor or source goes straight into the fields. Nothing about either state is illegal from the point of view of this class, yet most of the methods here behave as if it were.

The trouble is the dereferences. The description reads source.title, the id reads source.id, the amount calls source.getAmount(), the currency switches on source.currency, and the title calls vendor.getSearchableTitle(). Each throws a NullPointerException when the object behind it is missing. The comments admit it: one says source itself must be set, another says the vendor must be set, and the comment on buildCode says source must be non-null because its id is read at the end.

What makes this worth solving is where these methods get called from. The comparator that orders keyed items calls buildCode on both sides, so one payment without details probably aborts the sort of an entire list. Search is likely similar: it walks many items and asks each for its values, and one unfinished payment should not cost the user all the finished ones.

The mode-only constructor is really in use, both in the payment flow and from the history details screen, so the state without details is not theoretical. The repository builds payments from a template and a vendor. I have not confirmed whether that vendor can come out null, but a template outliving its vendor is a plausible way to get there, and the constructor does nothing to rule it out.

I considered making the constructors reject nulls. That contradicts the mode-only constructor, whose whole purpose is to start with nothing, and it would turn a payment that is harmless until searched into a failure at creation. It also would not help much, since both fields are public and can be assigned at any time. The state has to be accepted where it is read.

For the neutral values I follow what the code already does for smaller gaps. A null title already becomes an empty string, and a missing amount is already searched as 0. A missing source is the same gap one level up, so the description, id and currency become empty strings and the amount becomes 0.0F. No new convention is needed, and no caller has to learn a special value.

The id deserves a moment of thought. Text such as "null" or "0" would avoid the exception too, but either looks like something that identifies a payment. An empty string is clearly not an id. The consequence is that several payments without details share the same empty id; if the search side removes duplicates by id, they would collapse into one, which still has to be checked but seems acceptable for entries that have no content.

For buildCode the existing fallback letter fits well. X already stands for a source that matches none of the known types, and with no source there is neither a type nor an id, so the key is that letter alone. In a string comparison it falls after anything starting with A, B, C or D, and two such payments compare as equal, which keeps the ordering consistent. Keying them with an empty string would also be safe but would push the least useful entries to the front.

The vendor is a different case, because a payment without one may still have perfectly good details. Returning an empty title there would throw away something we know. The payment's own title is the closest substitute, so the searchable title falls back to the description, which is already empty when there is no source or no title. Title and description then carry the same text for such a payment, a small redundancy I prefer to a nameless entry. When a vendor is present, its answer is passed through untouched, whatever it is.

Take a payment created with only the mode MAKE_PAYMENT. Today its key, description, id, amount, currency and title all end in a NullPointerException. Afterwards the key is "X", the description, id, currency and title are "", and the amount is 0.0F. Now take one whose source is an AutopaymentSource with id 7, title "Internet" and currency 810, with a null vendor. Today its key is "D7" and its description is "Internet", but asking for the title throws. Afterwards the title is "Internet" as well, and the key and description are the same as before.

In the currency method the check for a missing source has to come before the switch, since the switch expression itself reads the source. Once the method leaves early for that case, carrying a local variable through every branch only to return it at the bottom adds nothing, so I let each branch return its label directly. The mapping does not move: 840, 978 and 810 use the same string resources, and any other code is still given as its number, so 156 remains "156".

The amount method keeps its meaning as well. It tests for a missing source first and a missing amount second, in that order, so getAmount is never called on null. A present amount is still converted with floatValue, and a payment with details but no amount still gives 0.0F.

The comments need as much care as the code. Those saying that source or vendor must be set become false and have to go, and the fields and constructors should say plainly that either part may be absent and what follows from that. No field is added, so the set of objects that the deep copy depends on being serializable stays as it is.

A test should pin down four combinations: neither part, details only, vendor only, and both. The first should give exactly the neutral values above, and the second should prove the title fallback, including a null title ending up as "". With a vendor only, the vendor's title must still win over the empty description. With both, results should match today's, and a sort mixing "D7" with a payment lacking details should finish with the latter last. The currency labels need the application resources, so those checks probably belong in a test that has them, while the empty currency does not.

@@ -1,8 +1,10 @@
 /*
  * Bundles one payment's details, vendor, optional QR parser and mode, and exposes them to search
- * through the SearchItem methods, which read from source and vendor. buildCode yields a key
- * prefixed by the source's type. The class is Serializable so PaymentFlow.restore can deep-copy
- * it, and that copy works only if every nested object is serializable too.
+ * through the SearchItem methods, which read from source and vendor. Either can still be null
+ * while a payment is being put together; the SearchItem methods and buildCode then answer with
+ * neutral values instead of failing. buildCode yields a key prefixed by the source's type. The
+ * class is Serializable so PaymentFlow.restore can deep-copy it, and that copy works only if
+ * every nested object is serializable too.
  */
 package app.payment.model;
 
@@ -27,12 +29,14 @@
 
 public class PaymentData implements Serializable, SearchItem {
     /**
-     * Payment request object (PaymentRequest, AccountSource, AutopaymentSource)
+     * Payment request object (PaymentRequest, AccountSource, AutopaymentSource).
+     * Null while the details are not known yet; the payment then has no id, title, amount or
+     * currency to search by.
      */
     public PaymentDetails source;
 
     /**
-     * Vendor
+     * Vendor. Null while it is not known; the payment is then searched under its own title.
      */
     public Vendor vendor;
 
@@ -50,11 +54,16 @@
      * Picks a letter from the source's runtime type. It is A for PaymentRequest, B if the request
      * is also ScheduledPaymentDetails, C for AccountSource, D for AutopaymentSource, and X
      * otherwise. Later checks overwrite earlier ones, so an object matching several types gets the
-     * last match. For example, an AutopaymentSource with id 7 gives "D7". source must be non-null,
-     * because its id is read at the end.
+     * last match. For example, an AutopaymentSource with id 7 gives "D7".
+     *
+     * Without a source there is neither a type nor an id, so the key is the bare letter X. Such
+     * payments compare as equal to each other and sort after all payments of a known type.
      */
     public String buildCode() {
         String code = "X";
+        if (source == null) {
+            return code;
+        }
         if (source instanceof PaymentRequest) {
             code = "A";
             if (source instanceof ScheduledPaymentDetails) {
@@ -73,12 +82,17 @@
 
     /**
      * Leaves source and vendor null; PaymentFlow.getPayment fills them in before handing the
-     * payment out.
+     * payment out. Until then the payment can already be sorted and searched: its key is "X", its
+     * searchable texts that come from source or vendor are empty and its amount is 0.
      */
     public PaymentData(PaymentMode mode) {
         this.mode = mode;
     }
 
+    /**
+     * Stores source and vendor as given. Either may be null, in which case the values that would
+     * be read from it are replaced by neutral ones, see the SearchItem methods below.
+     */
     public PaymentData(PaymentMode mode, PaymentDetails source, Vendor vendor) {
         this.mode = mode;
         this.source = source;
@@ -95,9 +109,11 @@
 
     @Override
     public String getSearchDesc() {
-        // A null title becomes an empty string, but source itself must be set.
-        String desc = source.title;
-        return desc == null ? "" : desc;
+        // A missing source has no title, and a null title becomes an empty string.
+        if (source == null || source.title == null) {
+            return "";
+        }
+        return source.title;
     }
 
     @Override
@@ -112,13 +128,21 @@
 
     @Override
     public String getSearchId() {
+        // Without a source there is no id. An empty string cannot be mistaken for a real one,
+        // as "0" or "null" could be.
+        if (source == null) {
+            return "";
+        }
         return String.valueOf(source.id);
     }
 
     @Override
     public float getSearchableAmount() {
-        // A missing amount is searched as 0.
-        return source.getAmount() != null ? source.getAmount().floatValue() : 0.0F;
+        // A missing source or a missing amount is searched as 0.
+        if (source == null || source.getAmount() == null) {
+            return 0.0F;
+        }
+        return source.getAmount().floatValue();
     }
 
     @Override
@@ -129,28 +153,31 @@
 
     @Override
     public String getSearchableCurrency() {
-        String currencyCode;
+        // Without a source there is no currency to name.
+        if (source == null) {
+            return "";
+        }
         // Maps the ISO 4217 numeric codes 840, 978 and 810 to localized USD, EUR and RUR labels.
         // Any other code falls back to its number as text, so 156 gives "156".
         switch (source.currency) {
             case 840:
-                currencyCode = App.instance.getResources().getString(R.string.search_currency_usd);
-                break;
+                return App.instance.getResources().getString(R.string.search_currency_usd);
             case 978:
-                currencyCode = App.instance.getResources().getString(R.string.search_currency_eur);
-                break;
+                return App.instance.getResources().getString(R.string.search_currency_eur);
             case 810:
-                currencyCode = App.instance.getResources().getString(R.string.search_currency_rur);
-                break;
+                return App.instance.getResources().getString(R.string.search_currency_rur);
             default:
-                currencyCode = String.valueOf(source.currency);
+                return String.valueOf(source.currency);
         }
-        return currencyCode;
     }
 
     @Override
     public String getSearchableTitle() {
-        // Delegates to the vendor, which must be set.
+        // Without a vendor the payment goes by its own title, which is an empty string if the
+        // source or its title is missing as well.
+        if (vendor == null) {
+            return getSearchDesc();
+        }
         return vendor.getSearchableTitle();
     }
 }
